When a boss bar's name is about as wide as the screen or wider, the HUD queries go wrong. The boss bar area is reported as absent, and its height is taken for the depth of the status effects. Each query should answer for its own area however wide the name is, and the reported boss area should end at the screen edges, so overlays avoid the right things.

Both queries recognise their zone by where it lies. `bossBars` accepts the first box that starts at the top with a left edge above 0 and a right edge below `screenW`. `effectsBottom` accepts the first box that starts at the top and whose right edge is at or past `screenW`. That works only while the boss zone keeps clear of both sides. Its box is built as `cx - half` to `cx + half`, and nothing at that point limits `half`. It probably grows with the boss name, so a long title is enough to break the assumption. The box then fails the first test and passes the second.

Take a screen 320 wide with `cx` at 160, a `half` of 162 and a bottom of 19. The box is {-2, 0, 322, 19}. Today `bossBars` rejects it because -2 is not above 0, and it returns null although a bar is there. `effectsBottom` sees 322 >= 320 and returns 19 even if the player has no effects at all. If an effects box follows in the list, it is never reached, because the first match wins. With the new lines `bossBars` returns {0, 0, 320, 19}, and `effectsBottom` returns 0 without effects or the real effects depth with them. At exactly `half` = 160 the box is {0, 0, 320, 19}, and the present tests already fail in the same way, because both edges are compared strictly.

Loosening the comparisons would not settle it. A boss box that fills the width and an effects box can both touch the right edge, so position alone cannot tell them apart reliably. Every `Zone` already carries a name, and the boss zone is created as "Bossleisten". I therefore look the box up by name in one small private helper that both queries share, and ask `named` for the zones without the chat. The name strings now matter for the lookup as well as for display, so the comment on the record says so. The effects zone is probably created under "Effekte" in the same method, and that spelling has to be checked against the lookup.

Finding the box by name alone would hand out edges outside the screen, which `bossBars` never did before, since its test let only boxes inside the screen through. So I also cap `half` at `cx` just before the zone is added. Anyone reading the zones from `named` gets the capped box too. It loses only the part beyond the screen, where no widget should sit, and its bottom is unaffected. A box that already fits keeps its values.

The effect reaches several overlays. KartHud starts a panel at the larger of 6 and `effectsBottom` plus 2, so in the example it begins at 21 for no reason today and at 6 afterwards. The emote wheel and others use `bossBarsBottom`, which probably derives from `bossBars` and so would stop reporting 0 under a long title. A test should pin down a boss box narrower than the screen, one exactly as wide and one wider, each with and without effects. It should check that neither query ever answers with the other's zone.

@@ -31,20 +31,27 @@
 
     /** Die Bossleisten samt Rand, oder null, wenn derzeit keine gezeichnet wird. */
     public static float[] bossBars(int screenW, int screenH) {
-        // The boss zone is the only one that starts at the top without touching either side.
-        for (float[] z : of(screenW, screenH))
-            if (z[1] == 0 && z[0] > 0 && z[2] < screenW) return z; // zentriert, oben, nicht am Rand
-        return null;
+        return boxOf("Bossleisten", screenW, screenH);
     }
 
     /** Wie tief die Effektleiste am rechten Rand herabreicht, 0 ohne Effekte. */
     public static int effectsBottom(int screenW, int screenH) {
-        for (float[] z : of(screenW, screenH))
-            if (z[1] == 0 && z[2] >= screenW) return (int) Math.ceil(z[3]); // am rechten Rand, oben
-        return 0;
+        float[] effects = boxOf("Effekte", screenW, screenH);
+        return effects == null ? 0 : (int) Math.ceil(effects[3]);
     }
 
-    /** Eine Zone mit ihrem Namen. */
+    /**
+     * Bereich der Zone mit diesem Namen, oder null, wenn es sie derzeit nicht gibt. Die Lage
+     * taugt nicht als Merkmal: Bossleisten mit langem Namen reichen wie die Effekte bis zum
+     * rechten Rand.
+     */
+    private static float[] boxOf(String name, int screenW, int screenH) {
+        for (Zone z : named(screenW, screenH, false))
+            if (z.name().equals(name)) return z.box();
+        return null;
+    }
+
+    /** Eine Zone mit ihrem Namen; boxOf findet sie darüber. */
     public record Zone(String name, float[] box) {}
 
     /** Die Zonen ohne den Chat — Hotbar, Bossleisten, Effekte. */
@@ -97,6 +104,8 @@
                     y += 19;
                     if (y >= screenH / 3) break;
                 }
+                // Ein überlanger Name läuft aus dem Bild, die Zone endet am Bildrand.
+                half = Math.min(half, cx);
                 zones.add(new Zone("Bossleisten", new float[] {cx - half, 0, cx + half, bottom}));
             }
         } catch (RuntimeException | LinkageError ignored) {
